Measure trees can only be built for the whole model. Whoever wants to show the measures of a single application gets every application's nodes, with numbers running across all of them, and has to sort them out afterwards. Make it possible to get the measures, and the tree notes with a chosen URL, for one application only, numbered from 0 within that application. Also offer the list of application names that have measures, so that a page can let the user pick one. Existing calls must keep returning the same measures and the same notes in the same order.

The starting point is that the class has one reading method, getAllMeasureData, and it takes no argument. Both existing forms of buildTreeNotes begin with it, so every tree covers the whole model. The application is known for each measure, since it goes into the node location through getAppName, but nobody can ask for just one application. That is the gap I want to close.

Take three rows in this order: application SALES with measure AMT, STOCK with QTY, and SALES with CNT. Calling buildTreeNotes("measure.jsp") today gives three notes numbered 0, 1 and 2, with locations "root SALES AMT", "root STOCK QTY" and "root SALES CNT". A page that only wants SALES has to throw the middle note away and is then left with the numbers 0 and 2.

With the new form, buildTreeNotes("SALES", "measure.jsp") gives two notes: number 0 at "root SALES AMT" and number 1 at "root SALES CNT". Both carry "measure.jsp", and each has its own measure ID as parameter. The one-argument call still gives the three notes from before, because it passes the unfiltered list through the same loop.

The selection belongs where the rows are read, not where the notes are built. If I filtered inside the note loop, the index i would still count every measure, and I would need a second counter to get gap-free numbers. Filtering earlier leaves the loop exactly as simple as it is: it numbers whatever list it receives. It also gives callers who want Measure objects rather than notes the same selection.

I considered putting the restriction into the query. The code reads its columns by position from a select * result, and the position comment calls column 0 the application without giving its database name. A condition in SQL would need that name, which I would have to guess, and the application value would have to be built into the statement text. Comparing column 0 in Java relies only on what the code already relies on. The cost is that all rows still travel from the database, but that already happens on every call, so nothing gets slower than today.

So getAllMeasureData becomes a call to a new getMeasureData with null, where null means every application. I prefer this to copying the reading loop, because the list of column positions should exist in one place. The meaning of null is written down in the Javadoc, since a caller could otherwise expect an empty list. The existing method keeps its name, return type and result.

The comparison has to ignore surrounding blanks. The code trims app_name before it stores it, which suggests that values can come back padded, probably from fixed-width columns. A plain equals against the raw value would then never match "SALES" if the row holds "SALES" followed by spaces. I trim the requested name once before the loop and the row value on each pass. Case stays significant, because nothing in these lines treats two spellings as the same application.

Rows of other applications are skipped right after the row is fetched, before any other column is touched. That matters because the later lines are strict: the column type is cast to BigDecimal, and every text column is trimmed, so a null or an unexpected type throws. A broken row in STOCK should not prevent someone from seeing the SALES tree. A row whose application is null belongs to no named application, so the check treats it as not wanted and moves on.

For the unfiltered call, that same null row must behave as it does now. The check only applies when a name was requested, so with null the row goes on to app_name.trim() and throws as before. I am deliberately not softening this: the task asks for a selection, not for different handling of bad data in the full list. The comment about the five trimmed columns gets a short addition, so that it says which rows it applies to.

Three ways of building notes should not mean three copies of the loop. The two existing bodies differ only in the URL: one sets null, the other sets noteURL. A private toTreeNotes that takes the measures and the URL covers both, with null as the URL for the version without arguments. The label, index, parameter and location are set identically in both bodies today, so sharing the loop does not alter a note. I move the explanations of the numbering and of the location into the shared loop, because they would otherwise disappear with the copy.

The new overload takes the application first and the URL second. Because it has two parameters, it cannot be confused with the one-argument form: an existing buildTreeNotes(null) still resolves to the URL version. Swapping the two strings by mistake would compile, and would most likely return an empty list because no application carries a page name. The Javadoc therefore names both parameters.

A picker also needs to know what can be picked. getAppNames walks over getAllMeasureData and collects each application once, in the order of first appearance; for the three sample rows that is SALES, then STOCK. I keep that order instead of sorting alphabetically, so the picker follows the same order as the tree. Since the names come from the stored measures, they are already trimmed and can be passed straight back as the selection. It needs the full read and so is as strict about bad rows as that read is.

Each of these methods reads the table when called, so a page that fetches the names and then a tree queries twice. That matches how the class behaves now, and its header comment already says so. I reword that comment because it speaks of both overloads and says they differ only in the URL, which stops being true once one of them also chooses the application. An unknown application simply yields an empty list from both the measure and the note methods, which a page can show as an empty tree.

A test should feed the three sample rows through a stand-in for the database and pin down a few things. Both old forms of buildTreeNotes return three notes numbered 0 to 2, with a null URL and the given URL respectively. The SALES selection returns two notes numbered 0 and 1, and so does the same name with blanks around it. Further cases are a padded application in the row, a row with a null application beside a valid SALES row, an unknown name giving an empty list, and the names coming back as SALES and STOCK without repetition.

@@ -1,7 +1,8 @@
 /*
- * Reads every row of man_measure_list into Measure objects and turns those into TreeNote lists for
- * a tree display. Both buildTreeNotes overloads call getAllMeasureData, so each call queries the
- * database again; they differ only in the URL given to every node.
+ * Reads the rows of man_measure_list into Measure objects, for all applications or for one, and
+ * turns those into TreeNote lists for a tree display. Every buildTreeNotes overload reads the
+ * measures anew, so each call queries the database again; they differ in the application covered
+ * and in the URL given to every node.
  */
 package KD.IDP.webeditor;
 
@@ -23,7 +24,17 @@
 	*/
 	public ArrayList getAllMeasureData()
 	{
+		return getMeasureData(null);
+	}
+
+	/**
+	*取得模型中某个应用的Measure信息
+	*@param appName 应用名，比较时忽略首尾空格；为null时返回所有应用的Measure
+	*/
+	public ArrayList getMeasureData(String appName)
+	{
 		ArrayList temp = new ArrayList();
+		String wanted_app=(appName==null)?null:appName.trim();
 
 		// Opens its own DBService on "wpt" with FileStructure's credentials instead of going
 		// through DBManager, and closes it before the rows are processed.
@@ -39,6 +50,14 @@
 			// Columns are read by position from the select * result: 0 application, 1 column name,
 			// 2 measure name, 3 sort number, 4 column type, 5 key flag, 7 description, 15 formula.
 			ArrayList inner = (ArrayList)rsArrayList.get(i);
+
+			// Rows of other applications are skipped before any other column is read, so bad
+			// values in them do not matter here.
+			String row_app=(String)inner.get(0);
+			if (wanted_app!=null && (row_app==null || !wanted_app.equals(row_app.trim())))
+			{
+				continue;
+			}
 			
 			int j=0;
 			
@@ -65,7 +84,8 @@
 			col_type= (BigDecimal)inner.get(4);
 			//创建Measure数据
 			measure= new Measure();
-			// Every string is trimmed, so a null in any of these five columns throws.
+			// Every string is trimmed, so a null in any of these five columns throws, unless the
+			// row was skipped above.
 			measure.setMeasureID(measure_name.trim());
 			measure.setDescr(measure_descr.trim());
 			measure.setAppName(app_name.trim());
@@ -80,27 +100,31 @@
 	}
 
 	/**
+	*取得所有含有Measure的应用名，每个应用名只出现一次，按首次出现的顺序排列
+	*/
+	public ArrayList getAppNames()
+	{
+		ArrayList allMeasureData=getAllMeasureData();
+		ArrayList names=new ArrayList();
+
+		for (int i=0;i<allMeasureData.size();i++)
+		{
+			Measure temp=(Measure)allMeasureData.get(i);
+			if (!names.contains(temp.getAppName()))
+			{
+				names.add(temp.getAppName());
+			}
+		}
+
+		return names;
+	}
+
+	/**
 	   *根据所有的度量信息，由类UserTree生成TreeDisp的源文件，这时默认的url是为空值
 	   *@return 返回一个list表示该航母图中所有的数据
 	*/
 	public ArrayList buildTreeNotes(){
-		ArrayList allMeasureData=getAllMeasureData();
-		ArrayList result=new ArrayList();
-
-		int n=allMeasureData.size();
-		//循环构造一个ArrayList注意ArrayList内部存放的是TreeNote
-		for (int i=0;i<n;i++)
-		{
-			Measure temp=(Measure)allMeasureData.get(i);
-			// The label is the description and the node number is the row index i, so numbering
-			// follows the query's row order.
-			TreeNote note=new TreeNote(temp.getDescr(),i);
-			note.setURL(null);
-			note.setParameter(temp.getMeasureID());
-			// For application SALES and measure AMT the location is "root SALES AMT".
-			note.setLocation("root "+temp.getAppName()+" "+temp.getMeasureID());
-			result.add(note);
-		}
+		ArrayList result=toTreeNotes(getAllMeasureData(),null);
 				
 		return result;
 	}
@@ -110,7 +134,23 @@
 	   *@return 返回一个list表示该航母图中所有的数据
 	*/
 	public ArrayList buildTreeNotes(String noteURL){
-		ArrayList allMeasureData=getAllMeasureData();
+		return toTreeNotes(getAllMeasureData(),noteURL);
+	}
+
+	/**
+	   *只根据某个应用的度量信息生成TreeNote，序号在该应用内从0开始
+	   *@param appName 应用名，为null时包括所有应用
+	   *@param noteURL 每个节点的url
+	   *@return 返回一个list表示该应用的所有度量
+	*/
+	public ArrayList buildTreeNotes(String appName,String noteURL){
+		return toTreeNotes(getMeasureData(appName),noteURL);
+	}
+
+	/**
+	   *把传入的Measure列表转换成TreeNote列表
+	*/
+	private ArrayList toTreeNotes(ArrayList allMeasureData,String noteURL){
 		ArrayList result=new ArrayList();
 
 		int n=allMeasureData.size();
@@ -118,8 +158,11 @@
 		for (int i=0;i<n;i++)
 		{
 			Measure temp=(Measure)allMeasureData.get(i);
+			// The label is the description and the node number is the index i in the given list,
+			// so numbering follows the order of that list and has no gaps.
 			TreeNote note=new TreeNote(temp.getDescr(),i);
 			// Every node gets the same noteURL, and the measure ID goes in as its parameter.
+			// For application SALES and measure AMT the location is "root SALES AMT".
 			note.setURL(noteURL);
 			note.setParameter(temp.getMeasureID());
 			note.setLocation("root "+temp.getAppName()+" "+temp.getMeasureID());
